Each click action does exactly one thing: it clears one piece of view-model state, posts one message or drives the player, and then it is finished. Screens that need to dismiss something and then take one more step cannot ask the action to do both. They have to wrap it in a lambda of their own, or the switch has to grow another numbered variant. Click actions should optionally accept one extra step to run after their built-in one. They must still return what they return today, and existing actions must behave exactly as they do now.

Today the class pairs a fixed variant with a MainViewModel. invoke switches on the variant, runs one branch and returns Unit.INSTANCE. a forwards to invoke, so both entry points behave the same. Every branch is self-contained. Most set one piece of view-model state to null or false, a few post a message or a ComposeLambda, and a few drive the PlaybackController from mainViewModel.app.getTracker(). Nothing lets a caller attach anything to that single branch.

The switch already shows strain. Several variants are exact duplicates: 9 and 15 both clear history, 10 and 27 the dialog state, 11 and 25 the sheet state, 12 and 28 the selected song, and 13 and 20 post the same marker. New numbers seem to get added simply so that each screen has its own remembered instance. Growing the switch every time a screen needs "dismiss, then do X" would multiply this. Each combination would become another case number, and no caller could tell from the number what it does.

I want the action to optionally carry a follow-up Function0 that runs after the branch. The existing two-argument constructor stays and delegates to a new three-argument one with a null follow-up. Every existing call such as new ClickActions(mainViewModel, 25) or new ClickActions(model, 23) therefore compiles unchanged and behaves exactly as before. The variant and viewModel fields keep their names and stay public. The new field is public and final like them, so a screen can inspect what it was given.

To keep the switch untouched, I move its body into a private runBranch method that returns Unit.INSTANCE as it does now. invoke becomes a short wrapper: it calls runBranch, then the follow-up if there is one, and returns runBranch's result. The follow-up's own return value is ignored on purpose. Callers and the Y4.a_2 path through a expect Unit.INSTANCE, and a follow-up that returns something else must not leak through. Because a still forwards to invoke, the screens that use the action through its a_2 type get the follow-up too, with no change on their side.

I considered turning every return unit into a break and running the follow-up after the switch. That touches all twenty-nine cases for no gain, and a later case that returns early would silently skip the follow-up. Splitting off runBranch keeps the cases exactly as they are. The only way past the follow-up is an exception, which is the behaviour I want.

I also considered running the follow-up only when the branch actually did something. That would matter for variant 26, which does nothing when the current PlayerUi has no resume pair, and for variant 7, which stops and resumes only conditionally. Every case would then have to report whether it acted, which changes all the branches and their contract. The follow-up should be an unconditional "and then". That is simpler to reason about and matches how a screen thinks of a click: the dialog is dismissed and the next step happens, whether or not the dismissal had anything left to clear.

Ordering is fixed. The branch runs completely first, including the ordered steps in variant 23 (showCanceled, release, then publishing the PlayerUi copy) and the updateSettings-then-showMessage order in the default branch. After that the follow-up runs. A follow-up that reads view-model state therefore sees the branch's effects. For example, after variant 25 it finds sheetState already null.

If the branch throws, the follow-up does not run. The default branch documents one such case: getClass() throws NullPointerException when getTracker() returned null, before the settings update and the message. The exception propagates out of runBranch and straight out of invoke, so the follow-up is skipped as well. I extend that comment to say so. I also mend the case 26 comment: the branch still returns without touching bookmarks or state when there is no resume pair, but a follow-up still runs afterwards. The class comment describes invoke as running the branch and returning, and I update it so it stays true.

Take new ClickActions(vm, 25) today. invoke sets sheetState to null and returns Unit.INSTANCE. With the change it does exactly the same, because the follow-up is null. Take new ClickActions(vm, 25, f) instead. invoke sets sheetState to null, then calls f.invoke() once, and returns Unit.INSTANCE regardless of what f returned. With variant 26 and a PlayerUi whose resume is null, the branch leaves bookmarks and stateFlow alone, f still runs once, and the result is Unit.INSTANCE.

A follow-up may itself be another ClickActions, since the class implements Function0. Two fixed actions can therefore be chained, for example clearing the dialog state and then posting MessageClose.INSTANCE, without adding a case for that pair. A chain runs from the outermost action inward, each branch before its follow-up, and stops at the first exception.

A test should pin down the following. With the two-argument constructor, invoke and a return Unit.INSTANCE and the follow-up field is null. With a follow-up, the follow-up runs exactly once per invoke and once per a, after the branch's state change is visible. The return value is Unit.INSTANCE even if the follow-up returns something else. With the default variant and a tracker that is null, the NullPointerException propagates and the follow-up is never called. Variant 26 without a resume pair still calls the follow-up. Passing null explicitly to the new constructor must behave the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one numbered click or dismiss action into a no-argument callback. The constructor fixes a
- * variant and a MainViewModel, and each call to invoke (or to a, which forwards to it) runs the
- * branch for that variant and returns Unit.INSTANCE. Most branches clear one piece of view-model
+ * variant and a MainViewModel, and optionally a follow-up. Each call to invoke (or to a, which
+ * forwards to it) runs the branch for that variant, then the follow-up if one was given, and
+ * returns Unit.INSTANCE. Most branches clear one piece of view-model
  * state by setting it to null or false. A few post a message, post a ComposeLambda to the
  * preferences object, or drive the PlaybackController returned by mainViewModel.app.getTracker().
  */
@@ -20,15 +21,30 @@
 
 public final class ClickActions implements Function0, Y4.a_2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch that invoke runs. Values 0 to 28 have their own cases, and every other
+     * value, negative ones included, runs the default branch.
      */
     public final int variant;
     public final MainViewModel viewModel;
+    /**
+     * Runs once after the branch for variant has finished, or is null when there is nothing more
+     * to do. Its result is ignored; invoke still returns Unit.INSTANCE. It does not run when the
+     * branch throws.
+     */
+    public final Function0 followUp;
 
     public ClickActions(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every call also runs followUp after the branch for
+     * i. A null followUp behaves exactly as the two-argument constructor.
+     */
+    public ClickActions(MainViewModel mainViewModel, int i, Function0 followUp) {
         this.variant = i;
         this.viewModel = mainViewModel;
+        this.followUp = followUp;
     }
 
     /** invoke under its R8 name, as ScreenLambda and ImportScreen cast this action (Y4.a_2). */
@@ -39,6 +55,16 @@
 
     @Override // Y4.Function0
     public final Object invoke() {
+        Object result = runBranch();
+        Function0 next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    /** Runs the branch chosen by variant alone, without the follow-up, and returns Unit.INSTANCE. */
+    private Object runBranch() {
         int i = this.variant;
         Marker messageDismiss = Search.instance;
         Unit unit = Unit.INSTANCE;
@@ -152,7 +178,7 @@
                 PlaybackController tracker2 = mainViewModel.app.getTracker();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = tracker2.stateFlow;
                 // Acts only when the current PlayerUi has a resume pair. With null, this branch
-                // returns without touching bookmarks or state.
+                // returns without touching bookmarks or state; a follow-up still runs afterwards.
                 L4.h_2 pair2 = ((PlayerUi) stateFlow2.getValue()).resume;
                 if (pair2 != null) {
                     // Removes the pair's l entry from bookmarks, then hands a WaitForIntervalJob
@@ -173,7 +199,8 @@
             default:
                 PlaybackController tracker3 = mainViewModel.app.getTracker();
                 // getClass() throws NullPointerException if getTracker() returned null, before
-                // either the settings update or the message happens.
+                // either the settings update or the message happens, and the follow-up is then
+                // skipped as well.
                 tracker3.getClass();
                 tracker3.settings.updateSettings(new DeviceSettingsMapper(tracker3, 3));
                 // The fixed message is shown only after updateSettings has been given a
